Long item codes and names do not print properly on the narrow slip. In the colour/size and plain layouts the code and name are shortened before drawing, so the end of a long product name is probably lost from the customer's copy. In the kidcloth layout they are not shortened at all, so a long name runs over the quantity and price columns beside it. Long codes and names should instead continue on extra rows inside their own column, in every layout. The full text should appear, and neighbouring cells should stay readable.

The item table in print picks a set of column offsets, xstep_det, from the layout. Kidcloth and colour/size both use 0, 60, 140 and onward. The plain layout uses 0, 65, 175, 205 and 250. Each detail's cells go into arr_det, and every cell is drawn at xstart plus its offset on a single baseline, ystart + ystep * row. After each detail, row advances by exactly one.

Long text is handled differently depending on the layout. In the colour/size and plain branches, the name goes through StringUtils.substring with 18 and the code with 10 before drawing. That helper is probably a truncation, so anything past the limit never reaches the paper. The kidcloth branch skips that step and hands det.getName() and det.getCode() straight to drawString. Nothing in Graphics2D clips a string to a column, so a long kidcloth name simply keeps going to the right and lands on top of the 组数, 件数 and price cells.

A fixed limit also doesn't match the real space available. The limit is a count, not a width. At the 9-point 宋体 font that is set before the table, a CJK glyph is roughly 9 units wide and a Latin letter or digit is much narrower. So whether a name fits depends on its mix of characters, not on how many there are. The name column is 80 units wide in the kidcloth and colour/size layouts and 110 in the plain one, yet the colour/size and plain layouts share the same limit of 18.

My plan is to stop cutting and start wrapping. The code and the name of each detail are split into lines that fit the width of their own column. The width is measured with the FontMetrics of the font that is actually drawn. I fetch g2.getFontMetrics() right after the 9-point font is set. That font stays in place for the rest of print, so the measurement matches what is drawn.

A small private helper, wrapCell, takes the metrics, the text and the available width. It collects characters into a line until adding the next one would go past the width, then starts a new line. A line always takes at least one character, so a single glyph wider than the column cannot cause an endless loop. If the whole string already fits, or the value is null, the helper returns a one-element list with the value unchanged.

Each column's width is the gap to the next offset minus a small cell gap, so wrapped text does not touch the next column. The code column is xstep_det[1] - xstep_det[0], and the name column is xstep_det[2] - xstep_det[1]. I keep the gap as a field next to the other margin settings, set to 4. That gives code widths of 56 and 61 units and name widths of 76 and 106 units. Every layout has at least three offsets, so xstep_det[2] always exists.

Within a detail, the remaining cells (colour, size or group count, quantity, price and line total) are drawn first on the detail's first row, as they are today. The code and name lines come next. The first line of each shares that row, and further lines go on the following rows. Row then moves on by the larger of the two line counts, less one, before the usual row++ at the end of the loop. A detail that fits in its columns still takes exactly one row. The total line and the separator under the table keep following row, so they move down correctly.

I considered keeping StringUtils.substring and just raising its limits, or wrapping by a fixed character count the way printLine wraps the remark and footer at 32. Both still count characters instead of measuring width. Neither helps the kidcloth overflow unless the same count is also applied there. printLine also draws each piece at xstart, not at a column offset, so it can't be reused for a table cell. Measuring with FontMetrics is the one approach that respects the column edges for any mix of characters. It needs only java.awt.FontMetrics, java.util.List and java.util.ArrayList as new imports. The StringUtils import stays, because it may still be wanted.

Take a plain-layout bill with the name 儿童加厚纯棉连帽拉链卫衣外套套装, which is 16 CJK characters. Today it goes through StringUtils.substring(matname, 18) and whatever is left is drawn at offset 65 on one row. Under the new logic, at roughly 9 units per glyph, a 106-unit column takes about 11 characters. The name prints as two rows of about 11 and 5 characters. Quantity, price and total stay on the first of those rows, and the detail uses two rows instead of one.

Now take the same name on a kidcloth bill. Today it starts at offset 60 and runs about 144 units. That is past the group-count column at 140 and over the count column at 170. With a 76-unit name column it wraps into rows of about 8 characters. The group count, 件数, 单价 and 小计 at offsets 140, 170, 200 and 225 stay clear. A code such as a 14-digit article number behaves the same way in the code column.

For edge cases, an empty string measures 0, so it stays as a single empty line and takes one row, as it does now. A null code or name comes back as a single null line and reaches drawString as before. In the kidcloth branch that means it fails the same way it already does. In the other two branches, null used to pass through StringUtils.substring first, and what that helper returns for null still has to be checked. The flag 2 blanking of price and quantity is untouched. The loop still advances row by at least one for details of unknown types, which draw nothing, so their blank rows stay.

A very long name now makes the slip longer instead of losing text. The 500 mm page holds about 93 rows at this spacing, so that is an acceptable trade. Surrogate pairs are split by char, but product names in this table are probably plain BMP text.

The comments around the detail loop need updating. The one describing the StringUtils.substring step becomes false, and I replace it with one describing the wrapping. The loop comment also now says that a wrapped detail takes one row per wrapped line.

For tests, the existing check that a bill with details ends lower than a bare bill still holds, because wrapping only adds rows. I would add two more cases. The first gives a detail a name longer than its column and checks that its drawn bottom ends one or more rows below the same bill with a short name. The second checks that every string drawn at the name offset measures no wider than the column less the gap. Running both across all three layouts also pins down the kidcloth path, which had no limit before.

@@ -17,12 +17,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -57,6 +60,11 @@
 	private int ystart = 20;
 	private int ystep = 15;
 	private int xstep1 = 155;
+	/**
+	 * Space kept free at the right edge of a wrapped table cell, so its text never touches the
+	 * next column.
+	 */
+	private int cellgap = 4;
 	
 	/**
 	 * Filled from content on the first drawing call and reused on every later call.
@@ -115,6 +123,8 @@
 		
 		font = new Font("宋体",Font.PLAIN,9);
 		g2.setFont(font);
+		// The table cells are wrapped by measuring them with the font they are drawn in.
+		FontMetrics fm = g2.getFontMetrics();
 		row+=2;
 		String billno = "批次: " + main.getId();
 		if(main.getInvalidflag()==1){
@@ -166,7 +176,8 @@
 		
 		for(InvDet det:main.getDetails()){
 			// Only the four known types draw cells, but row advances for every detail, so other
-			// types leave blank rows.
+			// types leave blank rows. A detail whose code or name is wrapped takes one row per
+			// wrapped line.
 			if(type==21||type==22||type==25||type==99){
 				String priceinfo = DateHandler.getSimpleShow(det.getPrice());
 				String numinfo = DateHandler.getSimpleShow(det.getNum());
@@ -184,31 +195,40 @@
 							priceinfo,
 							DateHandler.getSimpleShow(det.getTotal())};
 					
+				} else if(main.getPrintcolorsize()==1){
+					arr_det = new String[]{det.getCode(),
+							det.getName(),
+							det.getColor(),
+							det.getSize(),
+							numinfo,
+							priceinfo,
+							DateHandler.getSimpleShow(det.getTotal())};
 				} else {
-					String matname = det.getName();
-					// Name and code go through StringUtils.substring with 18 and 10 before
-					// drawing; kidcloth rows skip this step.
-					matname = StringUtils.substring(matname, 18);
-					String code = det.getCode();
-					code = StringUtils.substring(code, 10);
-					if(main.getPrintcolorsize()==1){
-						arr_det = new String[]{code,
-								matname,
-								det.getColor(),
-								det.getSize(),
-								numinfo,
-								priceinfo,
-								DateHandler.getSimpleShow(det.getTotal())};
-					} else {
-						arr_det = new String[]{code,
-								matname,
-								numinfo,
-								priceinfo,
-								DateHandler.getSimpleShow(det.getTotal())};
+					arr_det = new String[]{det.getCode(),
+							det.getName(),
+							numinfo,
+							priceinfo,
+							DateHandler.getSimpleShow(det.getTotal())};
+				}
+				// Code and name are wrapped to the width of their own column, measured with the
+				// current font, so nothing is cut off and nothing runs into the next column. The
+				// other cells stay on the first row of the detail.
+				List<String> codelines = wrapCell(fm, arr_det[0], xstep_det[1]-xstep_det[0]-cellgap);
+				List<String> namelines = wrapCell(fm, arr_det[1], xstep_det[2]-xstep_det[1]-cellgap);
+				for(int j=2;j<arr_det.length;j++){
+					g2.drawString(arr_det[j], xstart+xstep_det[j], ystart+ystep*row);
+				}
+				int detrows = Math.max(codelines.size(), namelines.size());
+				for(int k=0;k<detrows;k++){
+					if(k<codelines.size()){
+						g2.drawString(codelines.get(k), xstart+xstep_det[0], ystart+ystep*row);
 					}
-				}
-				for(int j=0;j<arr_det.length;j++){
-					g2.drawString(arr_det[j], xstart+xstep_det[j], ystart+ystep*row);
+					if(k<namelines.size()){
+						g2.drawString(namelines.get(k), xstart+xstep_det[1], ystart+ystep*row);
+					}
+					if(k<detrows-1){
+						row++;
+					}
 				}
 			}
 			row++;
@@ -421,6 +441,30 @@
 		}
 		return rows_str;
 	}
+	
+	/**
+	 * Splits str into lines no wider than width as measured by fm, breaking between characters.
+	 * Every line holds at least one character, so a glyph wider than the column still gets a
+	 * line of its own. A null str, or one that already fits, comes back as its only line.
+	 */
+	private List<String> wrapCell(FontMetrics fm, String str, int width){
+		List<String> lines = new ArrayList<String>();
+		if(str==null||fm.stringWidth(str)<=width){
+			lines.add(str);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for(int i=0;i<str.length();i++){
+			char c = str.charAt(i);
+			if(line.length()>0&&fm.stringWidth(line.toString()+c)>width){
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(c);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
 
 	/**
 	 * Built from paperwidth by paperheight in millimetres with media name id 1002. It is declared
